The Event tab tests leave gaps around navigation and the quiz. Going back from the full video list is only checked once both backs are done, so a wrong page in between goes unnoticed. The quiz is only tried with a vote for France, its state before the vote is never checked, and after a restart only France is checked for being locked. We want each back step verified, the quiz shown to start open and without shares, a vote for Irlande covered as well, and both choices checked after a restart. Otherwise a miscounted or half-locked quiz could pass.

The navigation part of the first test opens the highlights list, taps button_see_all_videos, waits for the full match and then calls app.back() twice in a row. The only check after that is the tab's header text. The comment between the two calls says that the first back leaves the videos list and the second leaves the highlights list, but nothing verifies the first half of that sentence. If the first back landed on some other page from which the second still reached the tab, the test would pass.

The quiz test has a similar weakness at its end. It asserts that the text "France" is not clickable after the relaunch, and its comment takes this as proof that the stored vote locks the quiz. That proof only holds if the text was clickable before the vote, and nothing between the wait for the question and tapText("France") establishes it. A text that was never clickable would satisfy the assertion just as well. The lock on Irlande is not checked at all, although a second vote there would be the most natural way for the lock to fail.

I therefore want the state before the vote to be pinned down in the same test. For each of the two choices, the text has to be clickable and the percentage beside it has to be hidden. The existing wait for isShown after the tap already suggests that the percentage view exists and becomes visible only with the vote. Clickability is a little less certain, because tapText could in principle reach a clickable parent. The present comment says "no longer clickable", however, so the text itself is probably what reacts. If that assertion fails on the first run, the old assertion was proving nothing, which is worth knowing.

The other gap is the choice itself. With a vote for France, the count is 42 of 91, which is shown as 46%. Code that always credited the first choice, whichever one was tapped, would give exactly the same figure. A vote for Irlande separates the two behaviours. Handled correctly, France stays at 41 of 91, about 45.1 per cent, and is shown as 45%. If the vote were wrongly credited to France, the result would be 42 of 91 and 46%, so the new expectation of 45% would fail.

For Irlande I expect 42%. In the France case it ends at 41%, and one vote out of 91 is worth about 1.1 points. If the figure is rounded to the nearest whole number, 41% means 37 votes, and 38 of 91 is about 41.8 per cent, shown as 42%. If it is truncated instead, 41% means 38 votes, and 39 of 91 is about 42.9 per cent, which is again shown as 42%. The expectation does not depend on which of the two the app does, so I do not need to know.

After the relaunch I check both choices in the same way, in both voting tests: the share is shown and the text is not clickable. I deliberately do not assert the percentages there. Whether the app adds the stored vote to freshly loaded counts after a restart still has to be checked, and a figure written down on a guess would make the test misleading. Visibility and the lock are what the present test already claims for France, so extending them to Irlande adds no new assumption about counting.

For the navigation, the highlights list and the full video list may well both be a SliderListFragment, so the fragment's type alone cannot tell them apart. What does separate them is the full match, which should appear only among all the videos. I assert that it is absent before button_see_all_videos is tapped. After the first back, I wait until the shown fragment is a SliderListFragment and the full match is gone, and then for the highlight's title. After the second back, I wait until the fragment is no longer a SliderListFragment, and then for the header as before.

I considered a shared helper for reading shares and locks, but a short loop over the two choices does the job with the driver calls the tests already use. The Irlande vote gets a test of its own, because the quiz locks after a vote and one launch cannot try both choices. This assumes that stored votes do not leak between tests, which the default first launch of openEvent() probably relies on already.

The assertions inside the loops carry a message naming the choice, since a bare failure would not say whether France or Irlande broke. The opening comment of the file describes what each test covers, so it has to mention the step-by-step backs, the state before the vote and the third test. No existing check is lost: the assertion on France after the relaunch becomes one round of the loop, and the final wait for the header stays.

@@ -2,9 +2,10 @@
  * Opens the Event tab with openEvent, which gets past the login landing only when firstLaunch is
  * true, waits for the bottom bar and taps the event tab. The first test checks the event's title,
  * its lives, highlights and articles, then the highlights list and all the event's videos. Two
- * backs must return it to the tab. The second votes in the quiz and checks the shares. It then
- * relaunches without the landing and checks that the vote is still shown and can no longer be
- * tapped.
+ * backs must return it to the tab, one page at a time. The second checks that the quiz starts open
+ * and without shares, then votes for France and checks the shares. It then relaunches without the
+ * landing and checks that the shares are still shown and that neither choice can be tapped. The
+ * third votes for Irlande, which must move both shares, and checks the same after a relaunch.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -14,6 +15,8 @@
 import fr.telrobex.francetvsport.arch.start.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +39,18 @@
         app.tapId(R.id.layout_see_more_sliders) // the highlights' own list, then all the event's videos
         app.waitUntil("the highlights list") { app.shownFragment() is SliderListFragment }
         app.waitForText("Le résumé d'Angleterre - Écosse")
+        assertNull(app.findText("Angleterre - Écosse (match complet)")) // a video, but no highlight
         app.tapId(R.id.button_see_all_videos)
         app.waitForText("Angleterre - Écosse (match complet)")
+        // The first back leaves the videos list for the highlights list, which lacks the full match.
         app.back()
-        // The two backs leave the videos list, then the highlights list, ending on the tab's
-        // header.
+        app.waitUntil("the highlights list again") {
+            app.shownFragment() is SliderListFragment && app.findText("Angleterre - Écosse (match complet)") == null
+        }
+        app.waitForText("Le résumé d'Angleterre - Écosse")
+        // The second leaves the highlights list, ending on the tab's header.
         app.back()
+        app.waitUntil("the event tab again") { app.shownFragment() !is SliderListFragment }
         app.waitForText("En direct de Tournoi des 6 Nations")
     }
 
@@ -49,6 +58,11 @@
     fun `a vote counts one more for its choice, shows the shares and is remembered after a restart`() {
         val app = openEvent()
         app.waitForText("Qui remportera le Tournoi des 6 Nations ?")
+        // Before the vote both choices can be tapped, and neither gives its share away.
+        for (choice in listOf("France", "Irlande")) {
+            assertTrue("$choice can be voted for", app.findText(choice)!!.isClickable)
+            assertFalse("$choice has no share yet", app.findIdBeside(choice, R.id.percentage).isShown)
+        }
         app.tapText("France")
         app.waitUntil("the shares") { app.findIdBeside("France", R.id.percentage).isShown }
         // 42 of 91 is about 46.2 per cent, shown as 46%.
@@ -58,8 +72,30 @@
         // firstLaunch = false, since the relaunch does not pass through the login landing again.
         val again = openEvent(firstLaunch = false)
         again.waitUntil("the shares") { again.findText("France") != null && again.findIdBeside("France", R.id.percentage).isShown }
-        // The choice's text is no longer clickable, which shows the stored vote locks the quiz.
-        assertFalse(again.findText("France")!!.isClickable)
+        // Neither choice's text is clickable any longer, which shows the stored vote locks the quiz.
+        for (choice in listOf("France", "Irlande")) {
+            assertTrue("$choice shows its share", again.findIdBeside(choice, R.id.percentage).isShown)
+            assertFalse("$choice is locked", again.findText(choice)!!.isClickable)
+        }
+    }
+
+    @Test
+    fun `a vote for the second choice counts for that choice only and locks both after a restart`() {
+        val app = openEvent()
+        app.waitForText("Qui remportera le Tournoi des 6 Nations ?")
+        app.tapText("Irlande")
+        app.waitUntil("the shares") { app.findIdBeside("Irlande", R.id.percentage).isShown }
+        // France stays at 41 of now 91 votes, about 45.1 per cent. Irlande, at 41% when the vote
+        // goes to France, gains one vote and reaches 42%.
+        assertEquals("45%", (app.findIdBeside("France", R.id.percentage) as TextView).text.toString())
+        assertEquals("42%", (app.findIdBeside("Irlande", R.id.percentage) as TextView).text.toString())
+
+        val again = openEvent(firstLaunch = false)
+        again.waitUntil("the shares") { again.findText("Irlande") != null && again.findIdBeside("Irlande", R.id.percentage).isShown }
+        for (choice in listOf("France", "Irlande")) {
+            assertTrue("$choice shows its share", again.findIdBeside(choice, R.id.percentage).isShown)
+            assertFalse("$choice is locked", again.findText(choice)!!.isClickable)
+        }
     }
 }
 
